rememberScrollState gives a caller no way to say which content the scroll position belongs to. When a screen swaps one list for another in the same place, for example after a filter or tab change, the remembered position of the old list carries over, and the user lands in the middle of rows they have never seen.

Let a caller tie the remembered scroll state to values of its choice, so that a change in any of them starts a fresh state at the initial index. Existing calls must compile and behave exactly as they do today.

The method remembers a list scroll state through rememberSaveable, and the first argument it hands over is objArr, which is always a new empty array. The comment above the return says what that means: there are no extra keys, so only the saver and the remembered holder determine restoration. A caller can influence the initial index and nothing else. The identity of the content on screen never enters the picture.

That matters when one call site shows different content over time. Take a screen whose list is filtered first by "open" and then by "done", with an initial index of 0. Under the present lines both compositions pass an empty array and the index is 0 both times, so nothing tells rememberSaveable that the second list is a different one. If the user had scrolled to row 40 of the open items, the done items probably appear at row 40 too, or at the end if there are fewer.

The route is already half there. rememberSaveable takes an array of keys, and this method simply never fills it. I therefore let the caller supply that array and pass it on. With the new lines the first composition hands over an array holding "open" and the second one holding "done". The two differ, so rememberSaveable should drop the old state and ask the holder for a new one at index 0. That is how I expect keys to behave in that function, and it still has to be checked against its body.

An alternative the code suggests is to refill the holder slot when a key changes, next to the existing check on changed and EmptySlot.INSTANCE. I decide against it. The holder is built as new LazyListHolder(i), so it depends on the index alone, and a new holder for the same index would carry no new information. Replacing the producer also does not obviously discard a state that rememberSaveable already keeps. The keys belong where the state itself is kept, and I say so in the comment at the slot check so that nobody adds them there later.

For the shape of the API I keep the four-argument method and add a five-argument overload with the keys after the index. Today's callers pass an index of 0 and flags of 3, and they must go on compiling without a touch. The differing argument count keeps overload resolution unambiguous, even when null is passed for the keys. The short form only delegates, so there is one body to maintain and the composer sees the same calls from it as before.

The file already expresses omitted arguments as bits of i3, with bit 0 meaning that no index was supplied. I follow that convention and give omitted keys bit 2, value 4, as a named constant because two places need it. A present-day call with flags 3 becomes 7 inside: 7 & 1 is non-zero, so the index becomes 0, and 7 & 4 is non-zero, so objArr is an empty array. That is exactly what the same call produces now. With the bit clear, a null array fails at once, which I prefer to silently treating a mistake as having no keys.

One edge case deserves care. A caller may hold a single array and overwrite its elements between compositions. If rememberSaveable keeps the reference it was given, which is probable, it would compare the array with itself and never see a difference. Copying the array on entry avoids that for the cost of a small allocation, and the method already allocates an empty array on every call. The copy is shallow, so a key object that mutates in place while staying equal to itself still goes unnoticed; keys should be values with a meaningful equals.

Several comments change along with the behaviour. The class header should mention the keys, and the remark about the empty objArr is no longer true in general, so it has to describe both cases. i2 says nothing about the keys, and the new method's comment states this, because a caller used to change bits might otherwise try to encode them there.

Tests should pin down four things. A call through the short form keeps its state across recompositions as before. Equal keys in a fresh array also keep the state. A changed key yields a new state at the initial index, including an index other than 0. Finally, overwriting an element of a reused array counts as a change, since that is the case the copy exists for.

@@ -2,12 +2,17 @@
  * Builds one default LazyMeasureResult at class load and remembers list scroll state in a
  * composition. rememberScrollState keeps a LazyListHolder in the composer's slot and recreates it
  * on first use or when a tracked argument changes. It then hands the holder to rememberSaveable
- * with LazyListState.SAVER as the initial-value producer.
+ * with LazyListState.SAVER as the initial-value producer. A caller can also pass keys that name
+ * the content being scrolled; when one of them changes, the old state is given up and a new one
+ * starts at the initial index.
  */
 package unnamed;
 
 public abstract class ScrollStateFactory {
     public static final LazyMeasureResult defaultState;
+
+    // Bit 2 of i3: the caller supplied no keys.
+    private static final int KEYS_OMITTED = 4;
 
     static {
         EmptyFrameInfo frameInfo = new EmptyFrameInfo(1);
@@ -39,12 +44,35 @@
         );
     }
 
+    /*
+     * Remembers a scroll state that is not tied to any keys.
+     */
     public static final LazyListState rememberScrollState(int i, ComposeScope composer, int i2, int i3) {
+        return rememberScrollState(i, null, composer, i2, i3 | KEYS_OMITTED);
+    }
+
+    /*
+     * Remembers a scroll state that belongs to the given keys, for a call site that shows
+     * different lists over time. When the keys differ from those of the previous composition, the
+     * state starts again at the initial index.
+     *
+     * The keys are compared by rememberSaveable, so i2 carries no change bits for them. They may be
+     * null only when bit 2 of i3 marks them as omitted.
+     */
+    public static final LazyListState rememberScrollState(
+            int i,
+            Object[] keys,
+            ComposeScope composer,
+            int i2,
+            int i3
+    ) {
         // Bit 0 of i3 set means no index was supplied, so the initial index becomes 0.
         if ((i3 & 1) != 0) {
             i = 0;
         }
-        Object[] objArr = new Object[0];
+        // The keys are copied so that a caller may reuse and overwrite its array between
+        // compositions without hiding the change.
+        Object[] objArr = (i3 & KEYS_OMITTED) != 0 ? new Object[0] : keys.clone();
 
         GfPolynomial saver = LazyListState.SAVER;
 
@@ -56,14 +84,15 @@
 
         Object remembered = composerImpl.rememberedValue();
         // The slot is refilled when it is still empty or when a tracked argument changed, so a new
-        // initial index takes effect.
+        // initial index takes effect. The keys play no part here, because the holder is built from
+        // the index alone.
         if (changed != 0 || remembered == EmptySlot.INSTANCE) {
             remembered = new LazyListHolder(i);
             composerImpl.updateRemembered(remembered);
         }
 
-        // The empty objArr supplies no extra keys, so only the saver and the remembered holder
-        // determine restoration.
+        // objArr carries the caller's keys, and a change in them replaces the remembered state.
+        // When it is empty, only the saver and the remembered holder determine restoration.
         return (LazyListState) SaveableUtils.rememberSaveable(
                 objArr,
                 saver,
